The dashboard counts go stale. The six numbers are filled once, when the view is built, and never again. If the counts arrive after the view exists, the labels keep showing " -- ". If shipments are delivered, returned or cancelled from the list screen, the old totals remain when the user comes back.

The dashboard should show the current counts every time it becomes visible again, whether the user returns from another screen or the host shows it after hiding it. Calling the public refresh early, before the view exists, should also be harmless instead of crashing.

Today the six count labels are written only by UpdateUI, and within this class UpdateUI is called only from InitUI, which runs inside onCreateView. The header comment already admits this: the counts reflect the model as it was when the view was built unless a caller runs the method again. Nothing in the fragment's own lifecycle runs it again. The fragment is created by a host screen that keeps a reference to it. Whether that host ever calls UpdateUI after the counts model changes still has to be checked, and it probably does not do so reliably.

Two cases follow. In the first, DataConstants.shipmentsCountModel is null when the view is inflated and is loaded a moment later. All six labels then show " -- " and stay that way. In the second, the user taps a row, AllShipmentsActivity opens, and the user changes some shipments there. If the shared model is updated, the dashboard still shows the totals from when its view was created.

Here is a concrete example. Suppose getTotalShipment() returns 12 when the view is built, and the model is then replaced so it returns 10. Under the present lines the user comes back from the list screen and still reads "12". Under the new lines onResume calls UpdateUI and the label reads "10". Likewise, if the model is null at build time and later holds a total of 5, the label today stays " -- ". After the change it reads "5" at the next resume or show.

The natural hook is onResume, which runs every time the fragment comes back to the foreground, including on return from AllShipmentsActivity. Since the host keeps the fragment as a field, it probably switches between fragments with show and hide instead of replacing them. A hidden fragment that is shown again gets no onResume, so I also override onHiddenChanged and refresh when hidden becomes false. I considered giving the host an explicit callback to run after it loads counts. That would mean changing code outside this class and trusting every future caller to remember it. Refreshing from the fragment's own lifecycle keeps the fix local, and it also covers the return-from-list case, which no loading callback would catch.

UpdateUI is public, and its comment warns that it must only run after onCreateView, because the labels are null until InitUI binds them. Once the method can be reached from more places, that warning becomes a trap. onHiddenChanged can in principle fire before the view has been created, and an external caller that refreshes after a network load may run before the view exists. I make UpdateUI return early while tvAllTabValue is still null. I check the label rather than getView(), because InitUI calls UpdateUI from inside onCreateView, and at that point getView() still returns null even though the labels are bound. Skipping the write is safe, because InitUI fills the labels as soon as the view is built. The doc comment changes to say so.

The redundant call from InitUI stays. The first onResume will write the same values again, which costs six setText calls and keeps the order comment in InitUI true. The else branch with " -- " is unchanged, so a model that goes back to null still shows the dashes. The click listeners read shipmentTabsStatus at click time, so they already use current values and need nothing.

The header comment has to change, because its claim that UpdateUI runs only from InitUI becomes false. It will now say that the counts are refreshed whenever the fragment resumes or is shown again.

A test should build the fragment with a null model and check that all six labels read " -- ". It should then set a model, move the fragment through pause and resume, and check that the labels show the new totals. A second test should hide and then show the fragment after changing the model and expect the new values. A third should call UpdateUI on a fragment whose view has not been created and expect no exception.

@@ -4,8 +4,9 @@
  * counts from the shared DataConstants.shipmentsCountModel, or puts " -- " in all six labels when
  * that model is null. UIListeners makes each row open AllShipmentsActivity with two extras:
  * "shipmentType", read from DataConstants.shipmentTabsStatus at click time, and "title", a string
- * resource matching the row. UpdateUI runs here only from InitUI, so the counts reflect the model
- * as it was when the view was built unless a caller runs it again.
+ * resource matching the row. UpdateUI runs from InitUI and again whenever the fragment resumes or
+ * is shown after being hidden, so the counts follow the model instead of staying as they were when
+ * the view was built.
  */
 package ae.rennorix.quickpick.fragments;
 
@@ -60,6 +61,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The counts model may have changed while another screen was on top, for example after
+        // shipments were handled from the list screen, so refill the labels from it.
+        UpdateUI();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume, so refresh here too.
+        if (!hidden) {
+            UpdateUI();
+        }
+    }
+
     private void InitUI(View view) {
         lyAllShipments = (RelativeLayout) view.findViewById(R.id.lyAllShipments);
         lyPickupShipments = (RelativeLayout) view.findViewById(R.id.lyPickupShipments);
@@ -82,10 +100,14 @@
     }
 
     /**
-     * Public so other code can refresh the counts. It has to be called after onCreateView, because
-     * the labels are null until InitUI binds them.
+     * Public so other code can refresh the counts, for example once the counts model is loaded.
+     * Before onCreateView has bound the labels it does nothing; InitUI fills them when the view is
+     * built.
      */
     public void UpdateUI() {
+        if (tvAllTabValue == null) {
+            return;
+        }
         if (DataConstants.shipmentsCountModel != null) {
             // Concatenating with "" gives setText a String; a bare int there would be read as a
             // string resource id.
